The selected study programme is remembered only as a list index. When the programmes are reloaded, by pull-to-refresh or after coming back online, and the new list is in a different order or has fewer entries, that index points at another programme or past the end. The cards then show the wrong programme as selected, and opening the detail either opens the wrong one or does nothing. After a reload the selection should stay on the same programme when it is still there. Otherwise it should fall back to a valid position. It should not jump around when nothing changed.

The view model keeps the selection in `selectedPosition`, a `SingleLiveEvent<Integer>` that the constructor sets to 0. The adapter's scroll listener, the dropdown and the fragment all write or read it. The list itself lives in `studyProgressData`. In `loadStudyProgress` the source observer replaces that list with `studyProgressData.setValue(resource.getData())` whenever a resource carries data. Nothing at that point looks at the selection again. The index survives every reload unchanged, whatever the new list looks like.

Reloads happen in two ways. `reload()` calls `loadStudyProgress(true)`, and `onBecameOnline` calls `loadStudyProgress(false)`. Both end in the same observer. A refreshed list comes from the server, so its order or its length can differ from the old one, and the kept index can go stale. Take the list [A, B, C] with C selected, so the position is 2. If the server now returns [C, A, B], the position still says 2. The cards highlight B, and `openDetail` passes B as "study_program". If the server returns [A, B], the position 2 is out of range. `openDetail` then silently does nothing because its guard `size() > selectedPosition.getValue()` fails. The adapter also probably looks up a view holder at index 2 that does not exist.

So the place to act is where a new list is published. Just before `studyProgressData` takes the new list, the old list and the old index still identify the programme the user was looking at. I capture that programme, publish the new list, and then work out where that programme sits now. Doing it here covers every way the selection can have been set: scroll listener, dropdown, or the fragment. I do not have to intercept each writer. This matters because the adapter probably writes `selectedPosition` directly, so tracking the selection only inside `setSelectedPosition` would miss it.

I rule out two alternatives the code itself suggests. One is resetting the selection to 0 on every reload. That is simple but throws away the user's place on every pull-to-refresh. The other is keeping a separate `StudyProgress` field alongside the index. That would duplicate state that the index plus the list already describe, and it would drift whenever the scroll listener moves the index without going through this class.

Finding "the same programme" in a freshly loaded list needs care. `getPosition` and the setters use `indexOf`, which relies on `StudyProgress.equals`. After a reload every object is new. If equality is identity, or if it compares the points, which is exactly what a refresh may change, `indexOf` will not find the programme. I therefore try `indexOf` first, so a proper equality still wins. Then I fall back to matching on the long name and the study with `Objects.equals`. Those two values are what the cards show as title and description line, so they are the user-visible identity of a programme. `Objects.equals` keeps null names safe, and a null entry in the list is skipped. This needs `java.util.Objects`, which is the only new import.

When the programme is no longer present, I keep the current index if it is still inside the new list, and otherwise fall back to 0. An empty or null list also gives 0, which is the same value the constructor starts with. A negative current index, which `setSelectedPosition` can store when it gets an item missing from the list, is not a valid position and also becomes 0.

The selection is a `SingleLiveEvent`, and publishing it makes the fragment scroll the cards and close the dropdown. So I publish only when the resolved index differs from the current value, or when there is no current value at all. On the first load the old list is null, the current index is 0 and the resolved index is 0, so nothing is published. That matches today's behaviour exactly. A refresh that returns the same list in the same order also publishes nothing, so the cards do not twitch on every pull-to-refresh.

Order matters. I set the list first and the position second. Observers of the position scroll into the list, and if the position arrived first they would scroll within the old list, possibly to an index that the new list then invalidates.

To capture the previous programme cleanly, I add a public `getSelectedStudyProgress()`. It returns the programme at `selectedPosition`, or null when nothing is loaded, the position is null, or the position is negative or not below the list size. It is useful on its own to anyone who needs the current programme rather than an index. I leave `openDetail` as it is, so its navigation behaviour does not change as a side effect.

Error handling stays as it was. The observer still calls the new publishing step only when `resource.hasData()`, so an error keeps both the last list and the current selection untouched. `isLoading` is still set from `resource.state` before that. If a repository emits cached data while still LOADING and then fresh data, the step runs twice, and each run resolves the selection against the list it just published, which is harmless.

With the examples above, the new code gives these results. For [A, B, C] with position 2 and a reload of [C', A', B'], C' matches C by long name and study, the resolved index is 0, and 0 is published. The cards move to C and `openDetail` opens C. For [A, B, C] with position 2 and a reload of [A', B'], C is not found, 2 is not below 2, so 0 is published. With position 1 and the same shrunken list, B' is found at 1, nothing is published, and the selection stays on B.

I also rewrite the two comments this touches. The class header now says that the selection follows the previously selected programme when a new list arrives. The comment in `loadStudyProgress` now says the same about the data step rather than only that the list is replaced.

A test should pin down several cases: reordering moves the index to the programme's new position; a shrinking list with a vanished selection falls back to 0; an unchanged list publishes no new selection event; and an error resource after data keeps both the list and the index. A further case should feed a new list with fresh instances whose points differ but whose long name and study match. It checks that the fallback match finds the programme even when `equals` does not.

@@ -4,7 +4,10 @@
  * detaches the previously added repository source before adding a new one, so only the latest
  * request feeds the data. Config flags are read once in the constructor, before the first loads.
  * selectedPosition starts at 0 and is shared by the adapter's scroll listener, the dropdown, the
- * fragment's scrolling and openDetail. scrollPosition only asks the fragment to open the dropdown.
+ * fragment's scrolling and openDetail. When a new list arrives, the selection follows the
+ * previously selected programme to its new index, or falls back to a valid position when it is
+ * gone; it is only republished when the index actually changes. scrollPosition only asks the
+ * fragment to open the dropdown.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.main;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyProgressViewModel extends BaseViewModel {
     private final MediatorLiveData<String> descriptionData = new MediatorLiveData<>();
@@ -105,12 +109,13 @@
         if (studyProgressSource != null)
             studyProgressData.removeSource(studyProgressSource);
         // isLoading stays true while the resource is LOADING; the list is replaced only when data
-        // is present, so an error keeps the last list on screen.
+        // is present, so an error keeps the last list and selection on screen. A new list keeps
+        // the selection on the same programme where possible.
         studyProgressData.addSource(trackStudyProgressSource(this.repository.getStudyProgress(reload)), resource -> {
             if (resource != null) {
                 isLoading.setValue(resource.state == ResourceStatus.LOADING);
                 if (resource.hasData())
-                    studyProgressData.setValue(resource.getData());
+                    applyStudyProgressList(resource.getData());
             }
         });
     }
@@ -123,6 +128,59 @@
     private <S> LiveData<S> trackStudyProgressSource(LiveData<S> source) {
         studyProgressSource = source;
         return source;
+    }
+
+    /**
+     * Publishes a freshly loaded list and keeps the selection on the same programme. The selection
+     * is an index, so without this a reload that reorders, adds or drops programmes would leave it
+     * pointing at another programme or past the end of the list. The list is published first so
+     * that observers of the selection scroll within the new list.
+     */
+    private void applyStudyProgressList(List<StudyProgress> newList) {
+        StudyProgress previouslySelected = getSelectedStudyProgress();
+        studyProgressData.setValue(newList);
+
+        Integer current = selectedPosition.getValue();
+        int restored = restoredPosition(previouslySelected, newList, current != null ? current : 0);
+        // Only publish a real change: the event scrolls the cards and closes the dropdown.
+        if (current == null || current != restored)
+            selectedPosition.setValue(restored);
+    }
+
+    /**
+     * The new index of the previously selected programme; if it is gone, the current index when it
+     * is still inside the new list, otherwise 0.
+     */
+    private int restoredPosition(@Nullable StudyProgress previous, @Nullable List<StudyProgress> newList, int current) {
+        if (newList == null || newList.isEmpty())
+            return 0;
+
+        if (previous != null) {
+            int index = indexOfSameProgramme(newList, previous);
+            if (index >= 0)
+                return index;
+        }
+
+        return current >= 0 && current < newList.size() ? current : 0;
+    }
+
+    /**
+     * Reloaded programmes are new objects whose points may have changed, so equality alone may not
+     * find them; the long name and study identify the same programme as a fallback.
+     */
+    private int indexOfSameProgramme(List<StudyProgress> list, StudyProgress programme) {
+        int index = list.indexOf(programme);
+        if (index >= 0)
+            return index;
+
+        for (int i = 0; i < list.size(); i++) {
+            StudyProgress candidate = list.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getLongName(), programme.getLongName())
+                    && Objects.equals(candidate.getStudy(), programme.getStudy()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +247,20 @@
 
     public LiveData<List<StudyProgress>> getStudyProgressList() {
         return studyProgressData;
+    }
+
+    /**
+     * The programme at selectedPosition, or null when nothing is loaded or the position lies
+     * outside the list.
+     */
+    @Nullable
+    public StudyProgress getSelectedStudyProgress() {
+        Integer position = selectedPosition.getValue();
+        List<StudyProgress> list = studyProgressData.getValue();
+        if (position == null || list == null || position < 0 || position >= list.size())
+            return null;
+
+        return list.get(position);
     }
 
     public void setScrollPosition(StudyProgress studyProgress) {
